The owner screen's card floats gently up and down. When that floating is cancelled mid-swing and started again, the card swings further than before, and this can build up with each restart. The floating should keep the same reach however often it resumes, without the card jumping.

`startGlowAnimation` always gives `guidelineSpring` the same start velocity, `density * 20f`. That is right only when the card is at translation 0. The spring is configured with stiffness 2 and damping 0, so it never loses energy. Cancelling it leaves the card wherever it was in the swing, and the next start reads that translation as its starting value. The full velocity is then added to the energy the offset already holds. The `animating` check prevents a double start but does nothing about this, and the screen probably cancels and restarts the spring each time the user leaves and returns.

At density 3 the velocity is 60 pixels per second. From translation 0 the reach is 60 divided by the square root of 2, about 42.4 pixels. If the spring was cancelled at translation 30, the present code again passes 60, and the reach becomes the square root of 900 + 3600 / 2, about 52 pixels. The new code passes the square root of 3600 - 2 * 900, about 42.4 pixels per second, and the reach stays at about 42.4 pixels. At translation 0 the result is still 60, so a first start is unchanged.

Setting the translation to 0 before restarting would be shorter, but the card would visibly jump. Adding damping would make the floating die out. Reducing the velocity keeps the position continuous and the motion endless. The calculation needs the same stiffness as the spring, so I keep that number in one property, declared before the spring because the spring's initializer reads it.

At the very end of a swing, rounding can push the remainder slightly below zero, and its square root would be NaN, so I clamp it to 0. If the card is further out than the normal reach, it starts with no velocity and swings only as far as that offset. A test should pin the velocity at translations 0, 30 and -30, and at one beyond the reach, where it must be 0.

@@ -24,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.hypot
+import kotlin.math.sqrt
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -79,12 +80,18 @@
     }
 
   /**
+   * Stiffness of guidelineSpring; startGlowAnimation also needs it to work out the start velocity.
+   */
+  val glowStiffness = 2f
+
+  /**
    * Given a start velocity by startGlowAnimation; it drives the same property as scaleSpring, so
    * it is cancelled before the card is moved elsewhere.
    */
   val guidelineSpring: SpringAnimation =
     SpringAnimation(cardView, SpringAnimation.TRANSLATION_Y).apply {
-      configureSpring(2f, 0.0f)
+      // Without damping the swing keeps all the energy it starts with.
+      configureSpring(glowStiffness, 0.0f)
     }
 
   init {
@@ -287,13 +294,21 @@
     startGlowAnimation()
   }
 
+  /**
+   * Starts the glow spring from the card's current translation, which is not 0 if the spring was
+   * cancelled mid-swing. The swing's reach stays the same either way.
+   */
   fun startGlowAnimation() {
     // Does nothing while the spring is already running, or when system animations are off.
     if (!animating && animatorDurationScale != 0f) {
       animating = true
       // Twenty density-independent units per second in pixels, e.g. 60 at density 3.
-      val velocity = context.resources.displayMetrics.density * 20f
-      guidelineSpring.setStartVelocity(velocity)
+      val peakVelocity = context.resources.displayMetrics.density * 20f
+      // The offset already holds part of the swing's energy, so only the rest becomes velocity;
+      // e.g. a peak of 60 and an offset of 30 give about 42.4.
+      val offset = cardView.translationY
+      val remaining = peakVelocity * peakVelocity - glowStiffness * offset * offset
+      guidelineSpring.setStartVelocity(sqrt(remaining.coerceAtLeast(0f)))
       guidelineSpring.animateToFinalPosition(0f)
     }
   }
